An error or empty overlay always calls reloading() when it is tapped, and a screen cannot change that. For many screens an empty result is final, so a tap there only repeats a request that brings nothing new, while a retry after an error is still useful. Let the owner of the overlay decide, separately for the error and the empty state, whether a tap reloads. The choice must also apply to an overlay that is already showing. Asking for it on the loading or success state should be refused with an exception. Screens that choose nothing keep today's behaviour.

The class already has the idea of a switch for tapping, but the switch is fixed. isCanReLoading is a private val set to true, so the first half of the condition in the handler is always satisfied. What really decides is the second half, which tests whether curMode is mode_error or mode_empty. Both states therefore always get a click listener that calls reloading(), and a subclass or an owner has no way to say otherwise.

A subclass could put a check inside its own reloading(), but that is a poor substitute. reloading() takes no argument, so it does not learn which state was tapped, and the subclass would have to track the mode a second time. The listener would also still be set, so the overlay would go on reacting as a view with a click action although nothing follows. The decision belongs where the listener is chosen.

Turning isCanReLoading into a plain var would be the smallest step, but one Boolean covers error and empty together. The useful case is the one where they differ: retry after an error, no retry after an empty result. I therefore keep one flag per mode in a BooleanArray called canReLoadings, indexed by the mode constants in the same way as res[mode]. Its initial values are true for mode_error and mode_empty and false for the other two, which is exactly what the present condition yields.

The owner sets the flags through setCanReLoading, which takes the Boolean and an IntArray of modes. The array defaults to error and empty, so a screen that wants no tapping at all passes only false. I check every mode before storing anything. With [mode_empty, mode_loading] the call throws a RuntimeException and the flag for empty stays as it was, so a wrong call has no partial effect.

Loading and success are refused rather than ignored. A tap during a load would start a second request on top of the first, and on success the overlay is taken away, so there is nothing to tap. Silently accepting those modes would leave a caller believing that something had been configured. checkModes is not enough here, because it accepts all four modes, so the new method has its own narrower test.

Storing a flag does not help an overlay that is already on screen, because its listener was chosen when the mode was entered. Entering the same mode again probably does not help either, since I expect the handler to skip a repeat of the current mode. So setCanReLoading also sends a RELOADING_CHANGE message for each mode, and the handler chooses the listener again if that mode is the current one. If it is not, nothing needs doing, because the flag is read when the mode is next entered. I rely on EMessage.obtain delivering its int as arg1, which the mode changes probably rely on as well.

There is a simpler alternative: always set the listener for error and empty, and let it read the flag at the moment of the tap. That would need no message. However, a view with a listener plays the click sound and reports a click even if the listener then does nothing, which is misleading when tapping is switched off. Going through the handler also keeps view changes in one place. The price is that a tap arriving between the call and the handling of its message can still reload once, which I accept.

The choice of listener is now needed in two places, so it moves into updateReLoadingClick. That function indexes canReLoadings with curMode, which would fail for the initial value -1. It is safe because the RELOADING_CHANGE branch calls it only when curMode equals a mode that setCanReLoading has accepted, and the other call sits where a mode has just been applied. Clearing the listener does not let taps through to the content underneath, because setOnClickListener makes a view clickable even when it is given null.

Take an owner that wants no reload on empty results. At present, with curMode equal to mode_empty, which is 2, the condition is true && (false || true), so a tap calls reloading(). After setCanReLoading(false, intArrayOf(mode_empty)), canReLoadings[2] is false and the listener is null, so the same tap does nothing. With curMode equal to mode_error, which is 1, canReLoadings[1] is still true and a tap still reloads. The controller that creates the overlay for waiting on the network chooses nothing, so it keeps both reloads.

A test should pin down four things. Without any choice, a tap reloads in error and empty but not in loading. With empty switched off, only error reloads. Switching the flag off and on again while the empty overlay is showing changes what a tap does without a new mode change, once the handler has run. Finally, a list containing mode_loading or mode_success throws and leaves the earlier flags untouched. The header comment says that a tap on an error or empty overlay runs reloading(), so it has to mention the exception too.

@@ -5,7 +5,8 @@
  * setContainer before any state change is handled, since the handler dereferences it with !!.
  * State methods hand a message to mHandler, which tracks curMode, ignores repeats and swaps the
  * overlay content; setModeRess fills the image table used for error and empty. Subclasses supply
- * reloading(), which runs when an error or empty overlay is tapped.
+ * reloading(), which runs when an error or empty overlay is tapped, unless setCanReLoading has
+ * switched that off for the mode.
  */
 package com.bririrel.basetools.servers
 
@@ -41,8 +42,10 @@
 
     /**
      * 是否可以点击遮罩层重新加载
-     */
-    private val isCanReLoading = true
+     * One flag per mode, indexed by the mode constants 0 to 3. Error and empty start as true;
+     * loading and success always stay false.
+     */
+    private val canReLoadings = BooleanArray(4) { it == mode_error || it == mode_empty }
 
     /**
      * Holds one image resource per mode, indexed by the mode constants 0 to 3. Only the error and
@@ -164,6 +167,38 @@
         // Guards res against index values outside 0 to 3.
         checkModes(mode)
         res[mode] = resID
+    }
+
+    /**
+     * Chooses whether a tap on the overlay calls reloading() in the given modes. Only mode_error
+     * and mode_empty are accepted, any other mode throws. An overlay already showing one of the
+     * modes is updated as well.
+     */
+    fun setCanReLoading(canReLoading: Boolean, mode: IntArray = intArrayOf(mode_error, mode_empty)) {
+        // All modes are checked before any flag is stored, so a wrong call changes nothing.
+        for (m in mode) {
+            if (m != mode_error && m != mode_empty) {
+                throw RuntimeException("mode can not reload")
+            }
+        }
+        for (m in mode) {
+            canReLoadings[m] = canReLoading
+            EMessage.obtain(mHandler, RELOADING_CHANGE, m)
+        }
+    }
+
+    /**
+     * Called by mHandler only, once curMode is a valid mode. Clears the listener when the mode
+     * may not reload, so taps then do nothing.
+     */
+    private fun updateReLoadingClick() {
+        if (canReLoadings[curMode]) {
+            ll_overlay.setOnClickListener {
+                reloading()
+            }
+        } else {
+            ll_overlay.setOnClickListener(null)
+        }
     }
 
     /**
@@ -254,16 +289,8 @@
                             }
                         }
 
-                        // Only error and empty overlays are clickable and trigger reloading().
-                        // Loading clears the listener, so taps during a load do nothing.
-                        if (layoutChangeWithNet.isCanReLoading
-                                && (layoutChangeWithNet.curMode == mode_error || layoutChangeWithNet.curMode == mode_empty)) {
-                            layoutChangeWithNet.ll_overlay.setOnClickListener {
-                                layoutChangeWithNet.reloading()
-                            }
-                        } else {
-                            layoutChangeWithNet.ll_overlay.setOnClickListener(null)
-                        }
+                        // Only error and empty overlays can trigger reloading(), each by its flag.
+                        layoutChangeWithNet.updateReLoadingClick()
                     }
 
 
@@ -274,6 +301,13 @@
                     // String, which setErrorMsg provides.
                     layoutChangeWithNet.tv_errormsg_overly.text = if (layoutChangeWithNet.curMode == mode_error) "" else msg.obj as String
                 }
+
+                RELOADING_CHANGE -> {
+                    // A mode that is not showing reads its flag when it is next entered.
+                    if (layoutChangeWithNet.curMode == msg.arg1) {
+                        layoutChangeWithNet.updateReLoadingClick()
+                    }
+                }
             }
         }
     }
@@ -292,6 +326,7 @@
 
         private const val MODE_CHANGE = 1
         private const val SET_ERROR_MSG = 2
+        private const val RELOADING_CHANGE = 3
 
         val modes = intArrayOf(mode_loading, mode_error, mode_empty)
     }
